The personal page builds the query strings for the beans page, the data center and the audio review page by gluing raw values together. If the session token or another value contains characters that mean something in a URL, such as '+', '/', '=' or '&', the page receives a different value: '+' turns into a space and '&' splits the parameter. Tokens in base64-like formats commonly carry exactly these characters, which would make the web pages reject the user. Every parameter value these three entries send should reach the page exactly as the app holds it.

Three branches of onFunctionClick build a query string by hand. Case 2 concatenates "?userId=", the user id, "&appId=", the app id, "&isAgent=", the anchor flag and "&token=", the session token, then appends the result to getBeansUrl. Case 10 does the same with a StringBuilder on top of anchorUrl or dataCenterUrl, adding version and lang and, on India builds, region. Case 9 repeats case 10's shape on audioReviewUrl without region. In all three, each session or config value goes into the URL exactly as it is returned.

That is correct only while every value is made of characters with no meaning in a query. The user id, the fixed "10010" and the language code from Locale.getLanguage are safe. The anchor flag is "true" or "false". The token and the app id are opaque strings from elsewhere, though, and tokens are typically base64 or similar, full of '+', '/' and '='. When the page decodes its query, '+' comes back as a space, and an '&' or '#' inside a value ends the parameter early or cuts the query off. The page then sees a token that differs from the one the app holds and probably treats the session as invalid.

Take a token "ab+c/d==" and user 42. Case 2 today produces "?userId=42&appId=…&isAgent=true&token=ab+c/d==", and a standard query decoder on the page reads the token as "ab c/d==". With encoding the same tap produces "...&token=ab%2Bc%2Fd%3D%3D", which decodes back to "ab+c/d==". A token "x&y" today yields "&token=x&y", which the page sees as token "x" plus a stray parameter "y"; encoded it becomes "&token=x%26y". For user 42 with a plain alphanumeric token nothing changes at all, because URLEncoder leaves letters, digits and '.', '-', '*', '_' untouched.

The fix belongs in one small private helper in this class that percent-encodes a single value with URLEncoder under UTF-8, and every value appended after a "key=" in cases 2, 9 and 10, except the fixed version and region literals, goes through it. I keep the keys, the order of parameters, the fixed "10010", the "&region=91" tail and the base URLs exactly as they are, so the page receives the same parameter names it expects today and only the values' wire form changes. I do not encode the whole URL, because the base URLs already contain a scheme, host and path whose separators must stay literal.

I considered encoding only the token, since that is the value most likely to carry special characters. But appId comes from config and has no guarantee about its content either, and encoding an already-safe value is a no-op. Passing every non-literal value through the same helper is cheaper to read than deciding per parameter which ones are trustworthy, and it means a future parameter copied from these lines picks up the right habit.

The helper takes Object and runs String.valueOf first. That matters for two reasons. The user id's type is decided elsewhere and may be numeric, and today's concatenation turns a null token into the text "null"; String.valueOf keeps that exact result instead of letting URLEncoder throw on null. So no caller-visible behaviour changes for null or numeric inputs, only for values that contain reserved characters.

URLEncoder.encode(String, Charset) needs a newer platform level than the app can assume, so I use the String charset-name overload with "UTF-8". It declares UnsupportedEncodingException, which cannot happen for UTF-8 on Android; in that impossible branch the helper returns the raw value, which is what the code sends today. That requires two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

A few comments become slightly incomplete. The example in case 2 still shows the shape of the query, but it should say the values are encoded; the token comment in case 10 gets the same remark. Case 9's comment says it is built like case 10's, which stays true. Cases 8 and 17 open their URLs as they are with no query built here, so they are untouched, as is case 12's fixed help link.

Nothing else in the file needs to change. getDefaultFunctions and getLiveFunctions only choose categories. Callers that reach case 2 from the withdraw dialog and case 15 from the tag guides pass the same arguments as before; case 2 simply builds a correctly encoded URL for them. The pages themselves should already decode their query strings, since any standard web query parser does; if one of them read the raw query without decoding, that page would need checking, but that is probably not the case.

A test should build the case 2, case 9 and case 10 URLs with a token such as "ab+c/d==&x" and assert that the token parameter parses back to exactly that string, and that a plain token like "abc123" produces the same URL as before. It should also pin down that a null token still yields "token=null", that region appears only on India builds in case 10, and that parameter order and the literal version stay unchanged.

@@ -34,6 +34,8 @@
 import com.telritix.quabevo.room.widget.SharePopView;
 import com.telritix.service.PageSource;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -104,6 +106,20 @@
     }
 
     /**
+     * Percent-encodes one query parameter value as UTF-8 so that characters such as '+', '/',
+     * '=' or '&' reach the web page unchanged. The value goes through String.valueOf first, so a
+     * null becomes "null" just as plain concatenation would give.
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    /**
      * Categories without a case fall to default and do nothing. Cases 1, 4 and 13 cast context to
      * Activity or FragmentActivity, so callers must pass an activity rather than an application
      * context.
@@ -119,8 +135,12 @@
 
             case 2:
                 // The string starts with "?" and is appended directly to getBeansUrl as its
-                // query, for example "?userId=42&appId=…&isAgent=true&token=…".
-                String url = "?userId=" + com.telritix.quabevo.common.user.UserSession.getUserId() + "&appId=" + AppConfig.getAppId() + "&isAgent=" + String.valueOf(UserSession.isAnchor()) + "&token=" + UserSession.getToken();
+                // query, for example "?userId=42&appId=…&isAgent=true&token=…". Every value is
+                // percent-encoded, so a token holding '+', '/', '=' or '&' reaches the page intact.
+                String url = "?userId=" + encodeQueryValue(com.telritix.quabevo.common.user.UserSession.getUserId())
+                        + "&appId=" + encodeQueryValue(AppConfig.getAppId())
+                        + "&isAgent=" + encodeQueryValue(String.valueOf(UserSession.isAnchor()))
+                        + "&token=" + encodeQueryValue(UserSession.getToken());
                 RoomNavigator.openWebPage(context, AppConfig.getBeansUrl() + url, context.getString(R.string.str_beans));
                 break;
 
@@ -161,18 +181,18 @@
                 // India builds.
                 url1.append(AppConfig.isIndiaApp() ? AppConfig.anchorUrl : AppConfig.dataCenterUrl);
                 url1.append("?appId=");
-                url1.append(com.telritix.quabevo.common.user.AppConfig.getAppId());
+                url1.append(encodeQueryValue(com.telritix.quabevo.common.user.AppConfig.getAppId()));
                 url1.append("&userId=");
-                url1.append(UserSession.getUserId());
+                url1.append(encodeQueryValue(UserSession.getUserId()));
                 url1.append("&token=");
                 // This token comes from loadRegisterBean(context), whereas case 2 takes
-                // UserSession.getToken().
-                url1.append(UserSession.loadRegisterBean(context).token);
+                // UserSession.getToken(). Like every value here it is percent-encoded.
+                url1.append(encodeQueryValue(UserSession.loadRegisterBean(context).token));
                 url1.append("&version=");
                 // The version parameter is the fixed string 10010, not read from the app.
                 url1.append("10010");
                 url1.append("&lang=");
-                url1.append(appLocale.getLanguage());
+                url1.append(encodeQueryValue(appLocale.getLanguage()));
                 if (AppConfig.isIndiaApp()) {
                     url1.append("&region=");
                     url1.append("91");
@@ -233,15 +253,15 @@
                 StringBuilder url3 = new StringBuilder();
                 url3.append(com.telritix.quabevo.common.user.AppConfig.audioReviewUrl);
                 url3.append("?appId=");
-                url3.append(com.telritix.quabevo.common.user.AppConfig.getAppId());
+                url3.append(encodeQueryValue(com.telritix.quabevo.common.user.AppConfig.getAppId()));
                 url3.append("&userId=");
-                url3.append(UserSession.getUserId());
+                url3.append(encodeQueryValue(UserSession.getUserId()));
                 url3.append("&token=");
-                url3.append(UserSession.loadRegisterBean(context).token);
+                url3.append(encodeQueryValue(UserSession.loadRegisterBean(context).token));
                 url3.append("&version=");
                 url3.append("10010");
                 url3.append("&lang=");
-                url3.append(locale.getLanguage() );
+                url3.append(encodeQueryValue(locale.getLanguage()));
 
                 RoomNavigator.openCommonWebPage(context, url3.toString(), context.getString(R.string.str_audio_review));
                 break;
